The equality checks for the domain auth response and its result are written as chains of negated early returns ending in a bare true, so the actual equality rule must be worked out backwards. State each rule directly, with identical outcomes for every comparison.

Apart from the identity check, both equals methods say what makes two objects unequal and never what makes them equal. In DomainAuthResult, six conditional returns come before a final return true, and four of them differ only in the property name. In DomainAuthResponse there are three conditional returns to express one comparison, and the comment above the last one has to state the positive rule because the code states its inverse. A wrong operator or a forgotten return in such a chain is easy to overlook.

I want each method to return one boolean expression: the type check, followed by the property comparisons joined with &&. Kotlin smart-casts other after the is check, so the properties remain accessible without an explicit cast, including the private signatureAlgo. The order of comparison stays the same and && still stops at the first mismatch. Turning these types into data classes would also remove the handwritten code, but it would move the properties into a constructor and add public members, which is too much for a readability change.

The identity check can go as well, because it never decides the outcome. An object compared with itself passes the type check, and its Long and String? values equal themselves, as does a null. The cost is a few trivial comparisons. A null or foreign argument fails the is check and still gives false.

Take two results with timestamp 5, one with nonce "a" and the other with a null nonce. Today the timestamp check passes and the nonce check returns false; the new expression also becomes false at the nonce. Two distinct responses that both have a null result give true today by reaching the last line, and give true afterwards because null == null. A test should pin down those two cases, self-comparison, a null argument, and a mismatch in each of the four properties. DomainAuthManager only casts the response and reads its result, so that use is unaffected.

@@ -34,15 +34,11 @@
         private var signatureAlgo: String? = null
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DomainAuthResult) return false
-
-            if (timestamp != other.timestamp) return false
-            if (nonce != other.nonce) return false
-            if (signature != other.signature) return false
-            if (signatureAlgo != other.signatureAlgo) return false
-
-            return true
+            return other is DomainAuthResult &&
+                timestamp == other.timestamp &&
+                nonce == other.nonce &&
+                signature == other.signature &&
+                signatureAlgo == other.signatureAlgo
         }
 
         override fun hashCode(): Int {
@@ -60,14 +56,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DomainAuthResponse) return false
-
         // Two responses are equal exactly when their results are equal, including when both are
         // null.
-        if (result != other.result) return false
-
-        return true
+        return other is DomainAuthResponse && result == other.result
     }
 
     override fun hashCode(): Int {
